The rise/fall price list loses track of its rows when the list behind it changes length. If the adapter is built with an empty list that is filled later, rows can never be expanded, even after the expand state is reset. A shorter list keeps stale flags. The buy, sell and info buttons on a row whose index no longer exists crash the app instead of doing nothing, as the current-price button already does. Expand state and button taps should follow the data's current length, so the list keeps working as prices reload.

The adapter keeps one Boolean per row in mStatus to say whether that row's button bar is open. The list is built fresh in initialStatus, sized from mData, and that runs from the constructor and from setData. The activity that owns the adapter creates it with its dataList and later calls setData and resetStatusItemClick on it. If that list is filled or trimmed in place between those calls, mStatus and mData can drift apart.

resetStatusItemClick is the place meant to repair that drift, and its rule is odd. It rebuilds only when mStatus is shorter than the data and also not empty. In every other case where both lists are non-null it clears the existing flags in place and keeps their length. So five flags for three rows stay five flags, and an empty list stays empty whatever the data holds. The empty case is the harmful one.

Take an adapter built over an empty list, after which four rows arrive in the same list and resetStatusItemClick is called. The else branch loops over zero flags, so mStatus is still empty. getView shows every bar as GONE, because mStatus.size() > position fails. A tap on row 2 reaches the content case, sees 2 >= mStatus.size(), which is 0, and breaks. No row can ever open until setData happens to be called again.

The second weakness is in the bar buttons. The current-price case checks that mData is non-null, that the position is in range, and that the stock code is non-empty. Buy, sell and info do none of this. They call mData.get(position).stkcode straight away. The position comes from the view tag, and that tag is only as fresh as the last bind of that recycled row. If the data shrinks from five rows to three and a visible row still carries tag 4 before the redraw, a tap on buy throws IndexOutOfBoundsException. Buy and sell would fail before switching the main tab. A row with an empty code would open the order screen with no code at all.

I want one rule: mStatus always has exactly one flag per current row, and every bar button acts only for a row that exists and has a stock code. For the first half I add a small private helper, syncStatusSize. It creates mStatus if needed, drops flags past the end of the data, and appends false flags for missing rows. Flags that still have a row keep their value. That matters in getView and in the content tap, because an open row should stay open when unrelated rows are appended.

resetStatusItemClick has a different job: collapse everything. The simplest correct form of that is exactly what initialStatus already does, a fresh all-false list at the data length. So resetStatusItemClick now just calls initialStatus. Patching the size condition would leave two code paths that build the same thing. One visible difference is that with null data the flags end up empty instead of being left as they were. That matches what initialStatus already does for null data, and no row can be shown then anyway.

I call syncStatusSize at the top of the bar-visibility block in getView and in the content case before the range check. The getView call means a list that grew in place shows correct, closed bars for its new rows. It also means a flag left over from a longer list cannot reappear on a new row later. After the sync, mStatus is never null there, so the null test in getView's condition can go. The content case's range check now compares against a size equal to the data length. A tag beyond the data, from a row bound before a shrink, still ends the case with nothing changed.

For the buttons, I add a second private helper, hasStockCode(position). It holds exactly the test the current-price case already uses: non-null mData, position from zero up to but not including mData.size(), a non-null item, and a non-empty stkcode via TextUtils.isEmpty. The current case uses it in place of its two nested checks. Buy, sell and info each break out before building their Intent when it is false. For buy and sell the check sits before MainActivity.switchTab(2), so a dead tap does not move the user to the trade tab for nothing.

I considered moving the check to the top of onClick, so that every id would be filtered once. That would be wrong for the content case. Its range is defined by mStatus, and it does not need a stock code just to expand a row. Keeping the check per case also leaves the default branch untouched.

I also considered having the content tap clear all flags after a resize, as a reset would. But a tap already clears every other flag before flipping its own. So keeping the surviving values during the sync changes nothing a user sees beyond the row they tapped.

Under the new lines, the first example goes differently. After four rows arrive in place, resetStatusItemClick builds [false, false, false, false]. A tap on row 2 gives [false, false, true, false], and the redraw opens that bar. In the shrink example, mStatus [false, true, false, false, false] trimmed to three rows becomes [false, true, false] on the next getView. A stale buy tap on tag 4 fails hasStockCode and does nothing, and the tab stays where it was.

There are some edge cases. With null data, syncStatusSize leaves an empty list, and hasStockCode is false for every position, so nothing opens and no screen starts. A negative tag is rejected by both checks. The sync removes from the end with remove(int), which on an ArrayList<Boolean> picks the index overload, so no Boolean value is removed by equality. setData is untouched and still relies on the caller to redraw.

Comments need care too. The field comment claimed the flags are sized only in initialStatus and resetStatusItemClick. The comment on the content case described a tag outside mStatus after growth without a rebuild. The comment over resetStatusItemClick described the old shorter-and-not-empty rule. All three become false, so I rewrite them to match the new behaviour. The comment over the buy and sell case gains a note that a row without a code leaves the tab alone.

A test should pin down four things. An adapter built with an empty list, filled in place and then reset, can expand a tapped row. A reset after shrinking yields exactly one false flag per remaining row. getView on a list that grew in place shows the new rows closed. A buy, sell or info tap with a tag at or past the data length, or on a row with an empty stkcode, neither throws nor switches the tab. The happy paths should stay as they are: the same extras, the same child keys, and initActivities(3) before the order screen is pushed.

@@ -35,8 +35,10 @@
 public class MarketPriceVsRiseFallAdapter extends MTSAdapter<DSO310070_LIST>{
     
     /**
-     * One flag per row index, with at most one true after a row click. It is sized only in
-     * initialStatus and resetStatusItemClick, so readers check its size before indexing.
+     * One flag per row index, with at most one true after a row click. It is rebuilt by
+     * initialStatus and resetStatusItemClick, and brought back to the data length by
+     * syncStatusSize before getView or a row tap reads it, so a list that grows or shrinks in
+     * place still gets one flag per row.
      */
     private ArrayList<Boolean> mStatus; // trang thai cho biet item co dang o trang thai Selected hay khong
     
@@ -67,6 +69,37 @@
                 mStatus.add(i, false);
             }
         }
+    }
+    
+    /**
+     * Dong bo do dai status voi du lieu hien tai
+     */
+    private void syncStatusSize() {
+        // The data list may be changed in place by its owner, so mStatus can fall behind it.
+        // Flags that still have a row keep their value; missing rows get a false flag and flags
+        // past the end are dropped. Example: [false, true] for 4 rows becomes
+        // [false, true, false, false], and [true, false, false] for 1 row becomes [true].
+        if (mStatus == null) {
+            mStatus = new ArrayList<Boolean>();
+        }
+        
+        int size = (mData != null) ? mData.size() : 0;
+        while (mStatus.size() > size) {
+            mStatus.remove(mStatus.size() - 1);
+        }
+        while (mStatus.size() < size) {
+            mStatus.add(false);
+        }
+    }
+    
+    /**
+     * Kiem tra vi tri co tro toi mot ma chung khoan hop le hay khong
+     */
+    private boolean hasStockCode(int position) {
+        // A recycled row can carry a tag from before the data shrank, so every bar button checks
+        // the index against the current data and needs a non-empty stock code.
+        return mData != null && position >= 0 && position < mData.size()
+                && mData.get(position) != null && !TextUtils.isEmpty(mData.get(position).stkcode);
     }
     
     /**
@@ -146,9 +179,12 @@
         holder.btnInfo.setTag(position);
         
         // Set lai trang thai cho llButton
+        // The flags are first brought to the data length, so rows added in place start closed
+        // and flags left from a longer list do not reappear on new rows.
+        syncStatusSize();
         if (holder.llButton != null) {
             // The bar is shown only when the flag for this position is true.
-            if (mStatus != null && mStatus.size() > position && mStatus.get(position)) {
+            if (mStatus.size() > position && mStatus.get(position)) {
                 holder.llButton.setVisibility(View.VISIBLE);
             } else {
                 holder.llButton.setVisibility(View.GONE);
@@ -196,24 +232,10 @@
      * Reset trang thai item sau khi click mo rong
      */
     public void resetStatusItemClick() {
-        // Returns with nothing changed when either list is null.
-        if (mStatus == null || mData == null) {
-            return;
-        }
-        
-        // Rebuilds only when mStatus is shorter than the data and not empty, e.g. 3 flags for 5
-        // rows become 5 false flags. Otherwise the existing flags are cleared in place and keep
-        // their length: 5 flags for 3 rows stay 5 false flags, and an empty list stays empty.
-        if (mStatus.size() < mData.size() && mStatus.size() > 0) {
-            mStatus.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                mStatus.add(i, false);
-            }
-        } else {
-            for (int i = 0; i < mStatus.size(); i++) {
-                mStatus.set(i, false);
-            }
-        }
+        // Every row is collapsed and the flags are rebuilt to the current data length, whatever
+        // their old length was: 3 flags for 5 rows, 5 flags for 3 rows and an empty list for 4
+        // rows all become one false flag per row. With null data no flag is left.
+        initialStatus();
     }
 
     /**
@@ -257,11 +279,13 @@
             int position = (Integer) v.getTag();
             
             switch (v.getId()) {
-            // A tag outside mStatus, for example after the data grew without a rebuild, ends this
-            // case with nothing changed.
+            // The flags are first brought to the data length, so a row added in place can open;
+            // a tag outside the data, for example from a row bound before the data shrank, ends
+            // this case with nothing changed.
             case R.id.stock_items_ll_content:
                 // Click de mo rong item hoac dong
-                if (mStatus == null || position < 0 || position >= mStatus.size()) {
+                syncStatusSize();
+                if (position < 0 || position >= mStatus.size()) {
                     break;
                 }
                 
@@ -284,23 +308,26 @@
                 notifyDataSetChanged();
                 break;
                 
-            // The current-price screen opens only for an in-range row with a non-empty stock code;
-            // otherwise the tap does nothing.
+            // Every bar button opens its screen only for an in-range row with a non-empty stock
+            // code; otherwise the tap does nothing.
             case R.id.stock_items_btn_current:
                 // Hien thi man hinh gia hien tai chung khoan
-                if (mData == null || position < 0 || position >= mData.size()) {
-                    break;
-                }
-                
-                if (mData.get(position) != null && !TextUtils.isEmpty(mData.get(position).stkcode)) {
-                    startCurrentPriceActivity(mContext, mData.get(position).stkcode);
-                }
+                if (!hasStockCode(position)) {
+                    break;
+                }
+                
+                startCurrentPriceActivity(mContext, mData.get(position).stkcode);
                 break;
                 
             // Buy and sell differ only in the EX_TRADE_ORDER_TAB_SELECTED extra, 0 for buy and 1
-            // for sell; both pass the row's stock code under the "current price code" key.
+            // for sell; both pass the row's stock code under the "current price code" key. A row
+            // without a stock code leaves the tab unchanged.
             case R.id.stock_items_btn_buy:
                 // Dat mua
+                if (!hasStockCode(position)) {
+                    break;
+                }
+                
                 Intent ib = new Intent(mContext, TradeOrderActivity.class);
                 ib.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ib.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 0);
@@ -320,6 +347,10 @@
                 
             case R.id.stock_items_btn_sell:
                 // Dat ban
+                if (!hasStockCode(position)) {
+                    break;
+                }
+                
                 Intent is = new Intent(mContext, TradeOrderActivity.class);
                 is.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 is.putExtra("EX_TRADE_ORDER_TAB_SELECTED", 1);
@@ -337,6 +368,10 @@
            // "StockInfomationViewActivity".
            case R.id.stock_items_btn_info:
                 //Hien thi thong tin chung khoan
+                if (!hasStockCode(position)) {
+                    break;
+                }
+                
                 Intent info = new Intent(mContext, StockInfomationViewActivity.class);
                 info.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 info.putExtra("EX_MARKET_INFO_DETAIL_CODE",mData.get(position).stkcode);
